aResumedDownloadKeepsOnlyTheFile carries the progress pair over from one round to the next. So the whole.bin round can pass its 3000/3000 check on numbers left by the file.bin round. The test also never checks that each round asks the server for the bytes after the partial file. Each round's checks should rest only on that round's own download.

The `progress` array is an instance field. Only `onProgress` of the listener that `download()` returns writes to it, and nothing ever resets it. In aResumedDownloadKeepsOnlyTheFile the loop clears `results` before every round but leaves `progress` alone. The file.bin round ends with {3000, 3000}. If the whole.bin round never reported progress, the check `new long[]{3000, 3000}` would still pass on the stale pair. So the progress check in the second round proves nothing about that round.

I could add a second reset next to `results.clear()` in the loop. I prefer to zero the pair inside `download()`, because each call there creates a fresh listener. That way every test that asks for a download starts from {0, 0}, and no later test can repeat the same mistake. The other tests call `download()` once each on a new instance, where the pair is already zero. The anOld… test only relies on the values its single download leaves behind, so for them nothing changes. `Arrays` is already imported, so `Arrays.fill(progress, 0)` needs no new import.

The loop also never checks which range the client asked for. Every round writes the same 1500-byte partial file. The server records the Range header per path before it answers, so each of /file.bin, /whole.bin and /gone.bin gets its own entry in `requests`. I check that each one ends in " bytes=1500-". This includes the 404 round, since the request is recorded before the status is chosen. The check pins down that the resume offset follows the partial file's length in every case, and not just the 1000-byte case in the other test.

Take the whole.bin round as an example. Today the pair holds {3000, 3000} from file.bin before the request is even sent. With the reset it holds {0, 0} until this round's listener reports, so passing needs this round's own 3000/3000. The doc comment on `download()` and the comment at the top of the loop are updated to say that progress starts at zero.

@@ -146,9 +146,10 @@
 
     /**
      * Records the saved path, or err: and the exception, under DL, and keeps the latest progress
-     * pair.
+     * pair. The pair is zeroed first, so a check on it only sees what this download reported.
      */
     OkhttpCallback.DownloadResult download() {
+        Arrays.fill(progress, 0);
         return new OkhttpCallback.DownloadResult() {
             public void onProgress(long total, long done) { progress[0] = total; progress[1] = done; }
             public void onSuccess(File file, String path) { results.put("DL", path); }
@@ -299,8 +300,9 @@
     @Test
     public void aResumedDownloadKeepsOnlyTheFile() throws Exception {
         File target = new File(app.getCacheDir(), "half.bin");
-        // Each round starts from the same 1500-byte partial file. file.bin answers the range with
-        // 206, whole.bin ignores it and sends everything with 200, and gone.bin answers 404.
+        // Each round starts from the same 1500-byte partial file, with no results and with
+        // progress at zero. file.bin answers the range with 206, whole.bin ignores it and sends
+        // everything with 200, and gone.bin answers 404.
         for (String path : new String[]{"file.bin", "whole.bin", "gone.bin"}) {
             try (FileOutputStream out = new FileOutputStream(target)) {
                 out.write(FILE, 0, 1500);
@@ -309,6 +311,8 @@
             OkhttpManager.ok().downloadFile(new OkhttpParam(path), target.getPath(), download());
             await(() -> results.containsKey("DL"));
             boolean gone = path.equals("gone.bin");
+            // Every round, the 404 one included, asks for the bytes after the partial file.
+            assertTrue(path, requests.get("/" + path).endsWith(" bytes=1500-"));
             // After whole.bin the file must be exactly 3000 bytes, not the partial plus the whole.
             // After the 404 the partial file is kept as it was.
             assertArrayEquals(path, gone ? Arrays.copyOf(FILE, 1500) : FILE, Okio.buffer(Okio.source(target)).readByteArray());
